The payment method section always draws with a blank modifier of its own. A screen that embeds it cannot inset it, weight it or tag it without wrapping it in another container. When BooleanLocal is true it always draws a divider, even if the host already separates its rows, which would give two in a row. Let a host supply a modifier that applies to whichever of the two layouts is drawn, and let it turn that divider off. Existing callers of PaymentMethodContent must keep working unchanged and see the same output as today.

The section picks one of two layouts from BooleanLocal. In both, the modifier chain starts from a constant: the launcher layout passes Modifier.Companion to o_2.e with 1.0f, and the divider layout passes the same companion to o_2.f with 16. Nothing a host owns can reach either chain. The divider call itself is unconditional once BooleanLocal is true, so a host with its own separators has no way to opt out.

The two needs belong together because both are about how a host fits the section into its own layout. A modifier alone does not cover the divider: a host could perhaps hide it through drawing tricks, but the divider would still be composed and would probably still take up space. A divider switch alone does not help with insets. So I want one small settings object, Placement, holding the host modifier and a flag for the divider, with a render method that does the drawing.

The obvious alternative is to add parameters to the restartable entry point. The trouble is the end of that function: the recompose scope receives a ChatMappingFunction built only from changed and 5. That object has nowhere to carry a modifier or a flag, so a later recomposition started from that scope would probably come back through the plain entry point and drop the host's settings. It would look right on the first pass and go wrong later, which is a nasty kind of bug.

I therefore separate the two roles. PaymentMethodContent keeps the T check, the skip path, endRestartGroup and the ChatMappingFunction assignment, and simply renders the default Placement. Its settings never vary, so a restart from changed alone is enough. Placement.render opens no restart group. A host calls it during its own composition, and the reads inside it, BooleanLocal among them, should belong to the host's recompose scope, which runs the host again and so passes the current settings again.

Hosts have to know about that difference, so it goes into the comment on the render method. The header comment also needs correcting, because it says that a true BooleanLocal always draws a divider and that everything happens inside a restart group. Both statements stay true for the default path but not for a host that renders its own settings.

One number needs care. The launcher layout passes 12582918 as a changed mask, which is 12582912 plus 6. By the usual Compose convention, the low 6 declares the first argument, here the modifier, to be static. That holds while the chain starts from Modifier.Companion. With a host modifier it would be a false promise, and a new modifier could be ignored on recomposition. Passing 12582912 keeps the high bits and clears the claim about the modifier. For the default path the cost is probably one extra comparison of modifiers, with the same thing drawn.

Take a host whose modifier is M, with the divider on. Under the present lines the launcher layout gets o_2.e(Modifier.Companion, 1.0f) whatever the host wants; under the new ones it gets o_2.e(M, 1.0f). With BooleanLocal true, the divider goes from o_2.f(Modifier.Companion, 16) to o_2.f(M, 16). M comes first in both chains, so the host's settings wrap the section's own, as is customary in Compose. With the default Placement, M is Modifier.Companion and the flag is true, which gives exactly the modifier expressions used now.

With the flag off and BooleanLocal true, today's lines still draw the divider, while the new ones draw nothing. I keep the startReplaceGroup(1375141442) call and its closing r(false) outside the condition, so that layout still contributes one balanced group whether or not the divider appears. That way a host can flip the flag between passes without changing the group structure it sees around the section. The flag has no effect when BooleanLocal is false, because no divider is drawn there.

Compatibility is simple for callers: ChatMappingFunction already refers to this section, and the entry point keeps its name, parameters and restart behaviour. The ModifierCompanion local disappears once the divider chain starts from the host modifier, so its import goes too. The default settings stay private, since PaymentMethodContent is already the way to ask for them.

A test should pin down four things. PaymentMethodContent still shows the divider when BooleanLocal is true. A host modifier carrying a test tag is found in both layouts. With the divider turned off and BooleanLocal true, no divider exists, and it comes back when the host flips the flag. Finally, a host that changes its modifier between passes sees the launcher layout pick up the new one; that last case guards the mask, which a single-pass test would never exercise.

@@ -2,7 +2,9 @@
  * Composable that renders one of two layouts inside a restart group, chosen by BooleanLocal. When
  * it is false, it gathers a custom-tab launcher, the AnalyticsManager and a remembered coroutine
  * scope and hands them to a content lambda drawn by pd_2.a. When it is true, only a divider is
- * drawn. On exit the recompose scope, if any, receives a ChatMappingFunction built from changed.
+ * drawn, or nothing if the Placement leaves the divider out. PaymentMethodContent draws the default
+ * Placement, and on exit its recompose scope, if any, receives a ChatMappingFunction built from
+ * changed. A host that renders its own Placement does so in its own scope, without a restart group.
  */
 package app.ui.payment;
 
@@ -31,7 +33,6 @@
 import divider.ComposeDividerHelper;
 
 import modifier.Modifier;
-import modifier.ModifierCompanion;
 
 import ui.compose.theme.AnalyticsLocal;
 import ui.compose.theme.BooleanLocal;
@@ -43,6 +44,36 @@
     // The body runs only when T returns true; otherwise skipToGroupEnd keeps this group's previous
     // output.
     if (composer2.T(changed & 1, changed != 0)) {
+      Placement.DEFAULT.render(composer2);
+    } else {
+      composer2.skipToGroupEnd();
+    }
+    n2_2 recomposeScope = composer2.endRestartGroup();
+    // endRestartGroup can return null, and then there is no scope to update.
+    if (recomposeScope == null) {
+      return;
+    }
+    // The default Placement never varies, so changed is all a restart needs.
+    recomposeScope.d = new ChatMappingFunction(changed, 5);
+  }
+
+  /**
+   * How a host fits the section into its own layout. The host modifier applies to whichever layout
+   * is drawn; dividerShown only matters while BooleanLocal is true.
+   */
+  public static final class Placement {
+    private static final Placement DEFAULT = new Placement(Modifier.Companion, true);
+
+    private final Modifier hostModifier;
+    private final boolean dividerShown;
+
+    public Placement(Modifier hostModifier, boolean dividerShown) {
+      this.hostModifier = hostModifier;
+      this.dividerShown = dividerShown;
+    }
+
+    // Opens no restart group: call it during composition, and the caller's scope recomposes it.
+    public void render(Composer composer2) {
       z1_2 currentLocal = v_2.a;
       if (!((Boolean) composer2.consume(BooleanLocal.KEY)).booleanValue()) {
         // Each branch opens a group with its own key, so flipping BooleanLocal replaces one
@@ -63,29 +94,24 @@
           composer2.updateRememberedValue(next);
         }
         CoroutineScope coroutineScope = (CoroutineScope) next;
-        Modifier modifier = o_2.e(Modifier.Companion, 1.0f);
+        Modifier modifier = o_2.e(hostModifier, 1.0f);
         // The content lambda captures the manager, launcher and scope, so its actions run in the
         // same remembered scope.
         pd_2.a(modifier, null, 0L, 0L, 0.0f, 0.0f, null,
             ComposableLambads.create(-206788143,
                 new ProfileActionsLambda(manager, rememberLauncher, coroutineScope), composer2),
-            composer2, 12582918, 126);
+            // The low bits stay clear because the host modifier can differ between passes.
+            composer2, 12582912, 126);
         composer2.r(false);
       } else {
         composer2.startReplaceGroup(1375141442);
-        ModifierCompanion modifierCompanion = Modifier.Companion;
         LogSink sink = LoggingConfig.DEFAULT;
-        ComposeDividerHelper.divider(composer2, o_2.f(modifierCompanion, 16));
+        // The group is opened and closed either way, so the flag can flip between passes.
+        if (dividerShown) {
+          ComposeDividerHelper.divider(composer2, o_2.f(hostModifier, 16));
+        }
         composer2.r(false);
       }
-    } else {
-      composer2.skipToGroupEnd();
     }
-    n2_2 recomposeScope = composer2.endRestartGroup();
-    // endRestartGroup can return null, and then there is no scope to update.
-    if (recomposeScope == null) {
-      return;
-    }
-    recomposeScope.d = new ChatMappingFunction(changed, 5);
   }
 }
